The archived-grid screen is hard to follow. Its creation logic sits three conditionals deep, the "leave the screen" fallback is written out in three separate else branches, and the plain archive adapter is built in two identical branches: one for a missing type and one for an unknown type. Adding another grid type or another exit condition means touching deeply nested code in several places. The screen should read as a short, flat sequence of checks followed by clearly separated steps for the header, the result and the match list. What the user sees, and when the screen closes, must not change.

Today `onCreate` runs everything inside nested ifs. It checks that `auth.getCurrentUser()` is non-null. It checks that the deserialized `grilleUser` is non-null. It checks that `listeMatchs` is non-null. Each of the three has its own else branch that only calls `leaveActivity()`. All the real work sits at the deepest level: binding the four views, filling the title and date, the result text with its background, choosing an adapter, and setting up the recycler view. So the method is one long block, and the three exits sit far from the conditions that trigger them.

Adapter selection is the second source of duplication. When `getType()` is non-null but neither "score" nor "super-score", the code builds an `ArchiveAdapter` and sets it. When `getType()` is null, it does exactly the same thing in a separate else branch. Only the score branch differs: it builds an `ArchiveScoreAdapter` and passes `grilleUser.isActive()`. Collapsing this into one yes/no question, "is this a score grid?", removes a copy of the plain-adapter construction. It also makes the null-type case fall out naturally instead of needing its own branch.

I want to flatten `onCreate` with early returns. After each failed check I call `leaveActivity()` and then `return`. `finish()` does not stop `onCreate` from running, but in the present code nothing runs after any of the three `leaveActivity()` calls anyway; each sits at the end of its branch. So adding `return` right after the call changes nothing observable. It just lets the successful path continue at the top level of the method.

Order matters more than it first seems, and I intend to keep it exactly. The sign-in check still comes before the action bar calls and before `setContentView`. That keeps the existing comment true: a signed-out user leaves before any layout is inflated. The grid check still comes after `setContentView`, because the layout has already been set by the time the extras are read. The match-list check also keeps its current position. Today the title, date and result are filled before `listeMatchs` is tested for null, so a grid without matches still gets its header populated before the activity finishes.

I considered moving the match-list check up next to the grid check, since that would be tidier. It would skip calls to `getCode()`, `getGrilleDate()`, `getValidResponses()` and `isWinningGrid()` on a grid that is about to be dismissed. That is a behavioural difference, though. Robolectric tests could observe the text views on a finishing activity, and any of those getters could in principle throw. So I keep the check where it is and add a short comment saying the list is checked after the header and result on purpose.

The remaining body splits naturally into three private helpers on the activity. They use the existing fields, so no parameters are needed. `showHeader()` sets the title from `getCode()` and formats the date with the same "dd/MM/yyyy" `SimpleDateFormat` over `new Date(grilleUser.getGrilleDate())`. It keeps the comment about epoch milliseconds and the device's default time zone. `showResult()` does nothing when `getValidResponses()` is null. Otherwise it sets the text and then picks `bg_match_user_on` or `bg_match_user_ko` depending on `isWinningGrid()`. A single conditional expression replaces the if/else around the two `setBackgroundResource` calls; both arms are drawable resource ids, so the expression is an int either way. `showMatchs()` picks the adapter and then attaches the `LinearLayoutManager`, `setHasFixedSize(true)` and the `SimpleDividerItemDecoration`, in the same order as today.

The score test becomes a small `isScoreGrid()` that returns `"score".equals(grilleUser.getType()) || "super-score".equals(grilleUser.getType())`. Putting the literal first makes a null type yield false without an explicit null check. That matches the present behaviour, where a null type takes the plain adapter. I deliberately call `getType()` inline instead of storing it in a typed local variable. The current code only ever calls `.equals` on it, and although it is probably a String, writing the comparison this way works whatever the getter returns. It also still calls the getter, just as before; for a simple getter the number of calls does not matter.

The fields stay as they are, including `grilleAdapter`, `grilleScoreAdapter`, `mManager`, `intentFrom` and `extrasFrom`. They are still assigned in the same situations, and the rest of the program or the tests may rely on the activity keeping them. `progressBarGrille` is unused here, but I leave it alone; removing it is not part of this change. `leaveActivity()` keeps its body and its javadoc, and that javadoc remains accurate: every exit still returns `RESULT_CANCELED` with an empty intent.

I also keep `extrasFrom.getSerializable("grille")` exactly as written. A missing extras bundle would throw today, and it will throw in the same way afterwards. Adding a guard there would be a behaviour change and is outside this cleanup. The intent extra key is unchanged, so the caller in `UserActivity`, which builds an intent for this activity, keeps working untouched.

Here is a worked example. Take a signed-in user and a grid with type "score", valid responses "3/5", `isWinningGrid()` false, `isActive()` true, and a non-null match list. Today the code descends three levels, sets the title and date, sets "3/5" with the `bg_match_user_ko` background, sees the type equals "score" and builds `ArchiveScoreAdapter(listeMatchs, context, true)`, then attaches the layout manager and divider. After the refactor, `onCreate` passes both guards. `showHeader()` sets the same title and date, and `showResult()` sets "3/5" with `bg_match_user_ko`. The match-list guard passes, `isScoreGrid()` returns true, and `showMatchs()` builds the same score adapter with `true` and attaches the same layout manager and divider.

Now take a signed-in user with a grid whose type is null, whose valid responses are null, and whose match list is null. Today the title and date are set, the result block is skipped entirely (no text, no background), and `leaveActivity()` runs from the innermost else. After the refactor, the title and date are set in `showHeader()`, `showResult()` returns at once, the match-list guard calls `leaveActivity()` and returns, and `showMatchs()` is never reached. The same views end up with the same content, and the activity finishes with `RESULT_CANCELED`.

For tests, the existing Robolectric setup builds the activity from an intent, so the cases that matter are easy to express. A signed-out run should finish without inflating the layout. A null "grille" extra should finish. A grid without matches should finish while its title and date text views are still filled. A null type and an unknown type such as "simple" should both give a plain `ArchiveAdapter`. "score" and "super-score" should both give an `ArchiveScoreAdapter`. A null `getValidResponses()` should leave the result view's text and background untouched. Together these pin down exactly the branches being reorganised, so any slip in the order or in the null-type handling would show up.

What I am not doing is worth stating too. I am not changing the date format, the drawables, the type strings, the extra key or the home-button handling in `onOptionsItemSelected`. I am not moving the action bar calls relative to `setContentView`. The aim is only to make `onCreate` a short list of guards and steps, and to have each decision made once.

@@ -56,85 +56,89 @@
 
 		// The sign-in check comes before setContentView, so a signed-out user leaves before any
 		// layout is inflated.
-		if (auth.getCurrentUser() != null) {
+		if (auth.getCurrentUser() == null) {
+			leaveActivity();
+			return;
+		}
 
-			// Action bar
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			getSupportActionBar().setDisplayShowHomeEnabled(true);
+		// Action bar
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-			setContentView(R.layout.activity_grille_archive);
+		setContentView(R.layout.activity_grille_archive);
 
-			intentFrom = getIntent();
-			extrasFrom = intentFrom.getExtras();
-			// The grid arrives serialized under the key "grille"; a null value falls through to
-			// leaveActivity.
-			grilleUser = (GrilleUser) extrasFrom.getSerializable("grille");
+		intentFrom = getIntent();
+		extrasFrom = intentFrom.getExtras();
+		// The grid arrives serialized under the key "grille"; a null value leads to
+		// leaveActivity.
+		grilleUser = (GrilleUser) extrasFrom.getSerializable("grille");
+		if (grilleUser == null) {
+			leaveActivity();
+			return;
+		}
 
-			if (grilleUser != null) {
+		recyclerViewArchive = (RecyclerView) findViewById(R.id.recyclerViewArchive);
+		textViewTitreArchive = (TextView) findViewById(R.id.textViewTitreArchive);
+		textViewResultat = (TextView) findViewById(R.id.textViewResultat);
+		textViewDate = (TextView) findViewById(R.id.textViewDate);
 
-				recyclerViewArchive = (RecyclerView) findViewById(R.id.recyclerViewArchive);
-				textViewTitreArchive = (TextView) findViewById(R.id.textViewTitreArchive);
-				textViewResultat = (TextView) findViewById(R.id.textViewResultat);
-				textViewDate = (TextView) findViewById(R.id.textViewDate);
+		listeMatchs = grilleUser.getMatchs();
+		showHeader();
+		showResult();
 
-				listeMatchs = grilleUser.getMatchs();
-				textViewTitreArchive.setText(grilleUser.getCode());
+		// The match list is checked only after the header and result are filled; without it the
+		// screen closes.
+		if (listeMatchs == null) {
+			leaveActivity();
+			return;
+		}
+		showMatchs();
+	}
 
-				// format date
-				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-				// getGrilleDate is read as epoch milliseconds and formatted in the device's
-				// default time zone, so the shown day can differ between zones.
-				String date = sdf.format(new Date(grilleUser.getGrilleDate()));
-				textViewDate.setText(date);
+	private void showHeader() {
+		textViewTitreArchive.setText(grilleUser.getCode());
 
-				// set responses
-				if (grilleUser.getValidResponses() != null) {
+		// format date
+		// getGrilleDate is read as epoch milliseconds and formatted in the device's
+		// default time zone, so the shown day can differ between zones.
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		textViewDate.setText(sdf.format(new Date(grilleUser.getGrilleDate())));
+	}
 
-					// message
-					textViewResultat.setText(grilleUser.getValidResponses());
+	private void showResult() {
+		if (grilleUser.getValidResponses() == null) {
+			return;
+		}
 
-					// The background is only set when a result text exists; a winning grid gets
-					// the "on" drawable and any other grid gets the "ko" one.
-					if (grilleUser.isWinningGrid()) {
-						textViewResultat.setBackgroundResource(R.drawable.bg_match_user_on);
-					} else {
-						textViewResultat.setBackgroundResource(R.drawable.bg_match_user_ko);
-					}
-				}
+		// message
+		textViewResultat.setText(grilleUser.getValidResponses());
 
-				// choose correct adapter
-				if (listeMatchs != null) {
+		// The background is only set when a result text exists; a winning grid gets
+		// the "on" drawable and any other grid gets the "ko" one.
+		textViewResultat.setBackgroundResource(grilleUser.isWinningGrid() ? R.drawable.bg_match_user_on : R.drawable.bg_match_user_ko);
+	}
 
-					// A null type takes the same plain adapter as any type other than score or
-					// super-score; only the score adapter receives isActive.
-					if (grilleUser.getType() != null) {
-						if (grilleUser.getType().equals("score") || grilleUser.getType().equals("super-score")) {
-							grilleScoreAdapter = new ArchiveScoreAdapter(listeMatchs, getApplicationContext(), grilleUser.isActive());
-							recyclerViewArchive.setAdapter(grilleScoreAdapter);
-						} else {
-							grilleAdapter = new ArchiveAdapter(listeMatchs, getApplicationContext());
-							recyclerViewArchive.setAdapter(grilleAdapter);
-						}
-					} else {
-						grilleAdapter = new ArchiveAdapter(listeMatchs, getApplicationContext());
-						recyclerViewArchive.setAdapter(grilleAdapter);
-					}
+	private void showMatchs() {
+		// choose correct adapter: only the score adapter receives isActive
+		if (isScoreGrid()) {
+			grilleScoreAdapter = new ArchiveScoreAdapter(listeMatchs, getApplicationContext(), grilleUser.isActive());
+			recyclerViewArchive.setAdapter(grilleScoreAdapter);
+		} else {
+			grilleAdapter = new ArchiveAdapter(listeMatchs, getApplicationContext());
+			recyclerViewArchive.setAdapter(grilleAdapter);
+		}
 
-					// The layout manager and divider are only attached when a match list exists,
-					// since the other branch closes the screen.
-					mManager = new LinearLayoutManager(this);
-					recyclerViewArchive.setHasFixedSize(true);
-					recyclerViewArchive.setLayoutManager(mManager);
-					recyclerViewArchive.addItemDecoration(new SimpleDividerItemDecoration(this));
-				} else {
-					leaveActivity();
-				}
-			} else {
-				leaveActivity();
-			}
-		} else {
-			leaveActivity();
-		}
+		mManager = new LinearLayoutManager(this);
+		recyclerViewArchive.setHasFixedSize(true);
+		recyclerViewArchive.setLayoutManager(mManager);
+		recyclerViewArchive.addItemDecoration(new SimpleDividerItemDecoration(this));
+	}
+
+	/**
+	 * A null type counts as a plain grid, like any type other than score or super-score.
+	 */
+	private boolean isScoreGrid() {
+		return "score".equals(grilleUser.getType()) || "super-score".equals(grilleUser.getType());
 	}
 
 	@Override
